Turning the vest glow on and off takes two separate keys today, one that only switches it on and one that only switches it off. Players have to remember which is which, and can't flip the effect with a single key. A third, rebindable key is wanted that alternates between the two: the first press switches glowing on, the next switches it off, and so on. It should respect whatever the existing keys last did, so pressing the dedicated "on" key and then the new key turns glowing off rather than sending "on" again.

The class defines two anonymous KeyMapping subclasses, GLOWING and GLOWINGOFF. Each overrides m_7249_, keeps its own isDownOld flag and acts only when isDown moves from false to true. On that edge, GLOWING sends a GlowingMessage(0, 0) through PACKET_HANDLER and runs GlowingMessage.pressAction locally with Minecraft.m_91087_().f_91074_. GLOWINGOFF does the same with GlowingoffMessage. Both are registered in registerKeyMappings, and the nested KeyEventListener calls m_90859_ on both every client tick while f_91080_ is null.

Nothing here lets a single key flip the state. The two mappings are purely one-directional, and the class holds no record of which message went out last, so there is nothing a toggle could consult. That missing piece of state is what the feature needs before anything else.

I add a private static boolean, glowingOn, that records which of the two messages was sent most recently from this client. GLOWING sets it to true right after its send and pressAction, and GLOWINGOFF sets it to false. A new third mapping, GLOWINGTOGGLE, reads it on its own false-to-true edge. If it is true, the mapping sends GlowingoffMessage(0, 0) and runs GlowingoffMessage.pressAction. Otherwise it sends GlowingMessage(0, 0) and runs GlowingMessage.pressAction. Then it flips the flag. Sharing the flag across all three mappings is the part the task cares about. A flag private to the toggle would drift as soon as the player used one of the dedicated keys.

I considered making GLOWINGTOGGLE simply call m_7249_ on one of the other mappings to reuse their code. That would trample their isDownOld bookkeeping: a synthetic true followed by no false would leave the real key unable to fire on its next press. Sending the messages directly, exactly as the other two do, keeps each mapping's edge detection independent. The new mapping gets its own isDownOld, like the others, so holding it down still fires once. Its category string is the same "key.category.hightvisibility_vest_pack.gameplay", so it shows up next to the existing two in the controls screen. For the default key code I pick 72, which neither existing mapping uses. The name key "key.hightvisibility_vest_pack.glowingtoggle" probably needs a matching entry in the language file, which lives outside this class. Until it exists, the controls screen shows the raw key.

Two more places have to follow. registerKeyMappings must register GLOWINGTOGGLE, or it never appears and never receives input. KeyEventListener.onClientTick must also call GLOWINGTOGGLE.m_90859_ under the same f_91080_ == null condition, so it is treated like its siblings when no screen is open. The header comment says "two client-only key mappings" and describes only the on and off behaviour, so I rewrite it to cover three mappings, the shared flag and the toggle.

The flag is client-side knowledge of what this client last asked for, not the server's real state. If something on the server turns glowing off on its own, the toggle's next press sends GlowingoffMessage again, and only the press after that sends GlowingMessage. The worst case is one redundant press, and the dedicated keys still resync the flag immediately. The flag starts at false, so the first toggle press after launch sends GlowingMessage unless GLOWING was pressed more recently than GLOWINGOFF, and the flag resets on restart. That matches how nothing persists today. No packet format changes: the same two message classes with the same 0, 0 arguments go out.

Here is an example of the shared state at work. Today, pressing GLOWING's key and then another key sends one GlowingMessage, and nothing else happens unless that other key is GLOWINGOFF's. With the new lines, the calls GLOWING.m_7249_(true), GLOWING.m_7249_(false), then GLOWINGTOGGLE.m_7249_(true) send GlowingMessage, then nothing, then GlowingoffMessage. Afterwards glowingOn is false. A second example shows the edge detection: GLOWINGTOGGLE.m_7249_ fed true, true, false, true from a fresh start sends GlowingMessage on the first call, nothing on the second and third, and GlowingoffMessage on the fourth.

Existing callers keep working. The test that calls GLOWING.m_7249_(true) still gets the same send and pressAction, and now also sets glowingOn to true, which nothing in that path reads. The stubbed Minecraft that calls registerKeyMappings(event) and onClientTick(null) gets one extra register call and one extra m_90859_ call in each. The tick handler never reads the event argument, so the null is still harmless.

A test should pin down the alternation from a fresh state. The first toggle press should go out as GlowingMessage and the second as GlowingoffMessage. Holding the key with repeated true calls should send nothing more. A GLOWING press followed by a toggle press should produce GlowingoffMessage, and a GLOWINGOFF press followed by a toggle press should produce GlowingMessage. Since glowingOn is static, such tests probably need to run in a known order or start with a dedicated-key press to set a known state.

@@ -1,9 +1,10 @@
 /*
- * Defines two client-only key mappings. On each fresh press, a mapping sends a GlowingMessage or
- * GlowingoffMessage to the server and also runs that message's pressAction locally for the
- * client's player. Both mappings are registered through RegisterKeyMappingsEvent on the mod bus,
- * while a nested listener on the game bus calls m_90859_ on both every client tick when f_91080_
- * is null.
+ * Defines three client-only key mappings. On each fresh press, GLOWING sends a GlowingMessage and
+ * GLOWINGOFF sends a GlowingoffMessage to the server, each also running that message's pressAction
+ * locally for the client's player. GLOWINGTOGGLE sends whichever of the two is the opposite of the
+ * last one sent by any of the three, tracked in a shared flag. All mappings are registered through
+ * RegisterKeyMappingsEvent on the mod bus, while a nested listener on the game bus calls m_90859_
+ * on all of them every client tick when f_91080_ is null.
  */
 package net.bribenor.hightvisibilityvestpack.init;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HightvisibilityVestPackModKeyMappings {
+	// True when the last message sent from any mapping was a GlowingMessage; read by GLOWINGTOGGLE.
+	private static boolean glowingOn = false;
+
 	public static final KeyMapping GLOWING = new KeyMapping("key.hightvisibility_vest_pack.glowing", 75,
 			"key.category.hightvisibility_vest_pack.gameplay") {
 		// Keeps the last state passed in, so repeated true states while the key stays down trigger
@@ -36,6 +40,7 @@
 				// Besides sending the packet, the same action runs on the client with the client's
 				// own player, and both pass 0, 0 as the two arguments.
 				GlowingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				glowingOn = true;
 			}
 			isDownOld = isDown;
 		}
@@ -51,6 +56,29 @@
 			if (isDownOld != isDown && isDown) {
 				HightvisibilityVestPackMod.PACKET_HANDLER.sendToServer(new GlowingoffMessage(0, 0));
 				GlowingoffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				glowingOn = false;
+			}
+			isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping GLOWINGTOGGLE = new KeyMapping("key.hightvisibility_vest_pack.glowingtoggle", 72,
+			"key.category.hightvisibility_vest_pack.gameplay") {
+		// Has its own previous-state flag, independent of the ones in GLOWING and GLOWINGOFF.
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Sends the opposite of the last message sent by any mapping, starting with GlowingMessage.
+			if (isDownOld != isDown && isDown) {
+				if (glowingOn) {
+					HightvisibilityVestPackMod.PACKET_HANDLER.sendToServer(new GlowingoffMessage(0, 0));
+					GlowingoffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} else {
+					HightvisibilityVestPackMod.PACKET_HANDLER.sendToServer(new GlowingMessage(0, 0));
+					GlowingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				glowingOn = !glowingOn;
 			}
 			isDownOld = isDown;
 		}
@@ -60,17 +88,19 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(GLOWING);
 		event.register(GLOWINGOFF);
+		event.register(GLOWINGTOGGLE);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The m_90859_ calls are made only while f_91080_ is null; otherwise both mappings are
+			// The m_90859_ calls are made only while f_91080_ is null; otherwise all mappings are
 			// left untouched for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				GLOWING.m_90859_();
 				GLOWINGOFF.m_90859_();
+				GLOWINGTOGGLE.m_90859_();
 			}
 		}
 	}
